The sync worker tells its observers too little when something goes wrong. If one repository flow throws, the whole run is aborted and the other sources lose their chance to finish. If a result is a failure, the job fails without saying which source caused it. A run in which no source emits anything also ends in an exception. Let every source run to its end even if another one throws, and have a failed job name its failed sources in its output data. A run with no emissions should succeed. Progress values and the success rule should otherwise stay as they are.

The worker hands six repository flows to `merge`, logs each failed result, publishes the index as progress, and then folds the `isSuccess` flags together with `reduce { a, b -> a && b }`. Only a single Boolean survives, so `doWork` can return nothing more than a bare `Result.success()` or `Result.failure()`. By the time the Boolean exists, the link between a failure and the flow that emitted it is gone. In fact it is lost earlier, because `merge` interleaves plain results that carry no origin.

The second gap is that a failure can arrive in two ways. A flow may emit a failed result, which the present code handles, or it may throw. A thrown exception passes through `merge`, cancels the collection of the other flows and leaves `doWork`. WorkManager treats that as a failed job, but sources that had nothing to do with the problem are cut off halfway, and the `Log.e` call in `onEach` never sees the exception.

The third gap is the empty run. `reduce` has no initial value, so it throws `NoSuchElementException` when no flow emits, as the comment above the return admits. If all sources complete without a failure, nothing has gone wrong, so I want that run to succeed.

The first two gaps have one remedy: attach the source name to each result before merging, and turn a thrown exception into a failed result at the same point. I add a small `SourceResult` class that holds the name and the result, and a `fromSource` function that maps a flow into it and applies `catch`. The `catch` has to sit on each flow separately. Placed after `merge`, it would run only once the merged stream had already failed, and the other sources would still be cancelled. Wrapping each repository call in its own `try` would not help either, because a cold flow throws during collection and not when it is created.

For the final value I replace `map` and `reduce` with a `fold` that starts from an empty set and adds the source name for each failed result. An alternative is for each source to write to a shared mutable set, but the flows are collected concurrently, so that set would need synchronisation. The `fold` runs in the single downstream collector and needs none. A set also means that a source with several failed results is named once. The rule for success does not change for emitted results: one failure is enough to fail the job, even if the same source later emits a success.

Take a run where `fetchAndCacheRates()` emits one failed result and the other five flows each emit one success. Today the flags reduce to false and the observer gets `Result.failure()` with no data. With the new lines, the set is `{"rates"}` and the output data holds a string array with that one entry under `FailedSources`. Now let `syncRewards()` throw as well. Today the exception ends the run at that moment. Afterwards it becomes one more failed result, the remaining flows go on, and the array holds both `rewards` and `rates`, in the order in which the failures arrive.

Progress stays compatible. The `Progress` key keeps its name and still holds the index over all sources. The one difference is that a thrown exception now takes an index and is logged like any other failure, which follows from treating it as a result. If WorkManager stops the worker, the coroutine is cancelled, and the `catch` operator rethrows in that case, so a stopped job is not mistaken for a failed source. An exception from `setProgress` arises downstream of `catch` and therefore still escapes as it does now.

One limit remains: if a repository function throws before it returns its flow, the exception still leaves `doWork`, because the calls are evaluated as arguments. These functions probably just build flows, so I accept that. Inside a `CoroutineWorker`, the plain name `Result` means the worker's own result type, so the new declarations have to write `kotlin.Result` in full. The file header and the comments about success and the empty run also need new wording.

Tests should use fake repositories and pin down four cases. A single emitted failure yields a failed job that names exactly that source. A throwing flow does not prevent a slower flow from delivering its later results, and its source is named. Two failures from one source give one entry. Six empty flows yield success.

@@ -1,7 +1,8 @@
 /*
  * Runs a WorkManager background job that merges six repository flows of Result values into one
  * stream and collects it until every flow completes. Each emission is logged if it failed and
- * reported as progress, and the job succeeds only when all emissions succeeded.
+ * reported as progress. A flow that throws counts as failed and does not stop the others. The job
+ * succeeds only when no source failed, otherwise its output data names the failed sources.
  */
 package com.cysarex.data.sync
 
@@ -16,10 +17,12 @@
 import com.cysarex.data.repository.CategoryRepository
 import com.cysarex.data.repository.CurrencyRepository
 import com.cysarex.data.repository.TransactionRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.reduce
 import kotlinx.coroutines.flow.withIndex
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,6 +34,9 @@
 
     companion object {
         const val BATCH_SIZE = 8
+
+        /** Output data key of a failed job: string array with the names of the failed sources. */
+        const val KEY_FAILED_SOURCES = "FailedSources"
     }
 
     /**
@@ -43,32 +49,54 @@
     private val preferencesRepository: BankRepository by inject()
     private val connectivityMonitor: AccountRepository by inject()
 
+    /**
+     * A single result together with the name of the source that emitted it. The type is written
+     * as kotlin.Result because plain Result means the worker's own result in this class.
+     */
+    private class SourceResult(val source: String, val result: kotlin.Result<*>)
+
+    /**
+     * Tags every result with its source. An exception thrown by the flow becomes a last, failed
+     * result, so that the merged stream goes on with the other sources.
+     */
+    private fun fromSource(
+        source: String,
+        results: Flow<kotlin.Result<*>>
+    ): Flow<SourceResult> = results
+        .map { result -> SourceResult(source, result) }
+        .catch { e -> emit(SourceResult(source, kotlin.Result.failure<Any?>(e))) }
+
     override suspend fun doWork(): Result {
         // merge collects all six flows concurrently and interleaves their emissions, so order
         // across sources is not fixed, and the index counts emissions from all sources together.
         val results = merge(
-            syncRepository.syncRefunds(),
-            accountRepository.syncRewards(),
-            bankRepository.fetchAndCacheRates(),
-            categoryRepository.syncAll(),
-            preferencesRepository.fetch(),
-            connectivityMonitor.observeRemoteAccountIds()
+            fromSource("refunds", syncRepository.syncRefunds()),
+            fromSource("rewards", accountRepository.syncRewards()),
+            fromSource("rates", bankRepository.fetchAndCacheRates()),
+            fromSource("categories", categoryRepository.syncAll()),
+            fromSource("banks", preferencesRepository.fetch()),
+            fromSource("accountIds", connectivityMonitor.observeRemoteAccountIds())
         )
 
-        // The sync succeeds only if every emitted result succeeded
-        val finishResult = results.withIndex().onEach { value ->
-            if (value.value.isFailure) {
+        // Collect the name of every source that had at least one failed result
+        val failedSources = results.withIndex().onEach { value ->
+            val result = value.value.result
+            if (result.isFailure) {
                 // A failure that carries no exception logs an empty message.
-                Log.e("Sync Error", value.value.exceptionOrNull()?.stackTraceToString() ?: "")
+                Log.e("Sync Error", result.exceptionOrNull()?.stackTraceToString() ?: "")
             }
 
             // Publish progress as the index of the latest result
             setProgress(workDataOf("Progress" to value.index))
-        }.map { value ->
-            value.value.isSuccess
-        }.reduce { a, b -> a && b }
+        }.fold(emptySet<String>()) { failed, value ->
+            if (value.value.result.isFailure) failed + value.value.source else failed
+        }
 
-        // If no result was emitted at all, reduce throws before this line is reached.
-        return if (finishResult) Result.success() else Result.failure()
+        // If no result was emitted at all, no source has failed and the sync succeeds.
+        return if (failedSources.isEmpty()) {
+            Result.success()
+        } else {
+            Result.failure(workDataOf(KEY_FAILED_SOURCES to failedSources.toTypedArray()))
+        }
     }
 }
